The metadata object cannot be unwrapped to anything. Even `DatabaseMetaData` itself fails: `unwrap` always throws and `isWrapperFor` always answers false. Generic JDBC tools and pool wrappers that unwrap to the standard interface, or to the driver's own metadata class, get an error instead of the object. The metadata should unwrap to any type it actually is.

Today `unwrap` throws SQLException for every class it is given, including `DatabaseMetaData`. `isWrapperFor` returns false unconditionally. The comment above them admits this: a caller that checks first never reaches the throw, but also never gets an object back. Connection pools and tooling often call `metaData.unwrap(DatabaseMetaData.class)`, or unwrap to the concrete driver class to reach driver-specific behaviour. With this driver those calls fail, even though the object plainly implements what is asked for. The concrete metadata class, `DjdbcDatabaseMetaData`, extends this abstract class, so unwrapping to it should also work.

This class wraps nothing; it is the metadata object itself. So the right answer to "is this a wrapper for X" is simply whether this object is an instance of X, and unwrapping means casting this object. I make `isWrapperFor` test `iface.isInstance(this)`, and `unwrap` reuse that test before returning `iface.cast(this)`. Sharing the test keeps the two methods from disagreeing, which the JDBC contract expects. I could return `this` unchecked for the standard interface only, but that would miss the subclass case and still need a cast.

For any type the object is not, `unwrap` keeps throwing SQLException with the same message as today, so callers that already catch it see no difference. A null class argument would make `isInstance` fail with a NullPointerException, so `isWrapperFor` answers false for null and `unwrap(null)` falls through to the existing SQLException. Neither method touches connection state, so the answers stay fixed per class, like the rest of this file. The comment above them is now false and is rewritten.

Under the present code, `isWrapperFor(DatabaseMetaData.class)` gives false and `unwrap(DatabaseMetaData.class)` throws. Under the new code, they give true and the same object. `isWrapperFor(Connection.class)` still gives false, and `unwrap(Connection.class)` still throws with the same message, because this class does not implement `Connection`. A test should pin down four things: unwrapping to the interface and to the concrete subclass returns the same instance, an unrelated interface still throws, and null gives false.

@@ -1357,15 +1357,22 @@
   }
 
   /**
-   * Throws for every interface, even DatabaseMetaData itself. Callers should check isWrapperFor
-   * first, which returns false for every class, so a caller that checks first never reaches this
-   * throw.
+   * Returns this object when it implements the requested type, for example DatabaseMetaData itself
+   * or a driver subclass. Any other type still throws SQLException, so callers can check
+   * isWrapperFor first to avoid the throw.
    */
   public <T> T unwrap(Class<T> iface) throws SQLException {
+    if (isWrapperFor(iface)) {
+      return iface.cast(this);
+    }
     throw new SQLException("Driver does not support JDBC 4.0 functionality");
   }
 
+  /**
+   * True when this object is an instance of the given type. No other object is wrapped, so only
+   * this object's own types answer true, and a null type answers false.
+   */
   public boolean isWrapperFor(Class<?> iface) throws SQLException {
-    return false;
+    return iface != null && iface.isInstance(this);
   }
 }
